Pulling down to refresh the season history closes the refresh indicator the moment the request goes out, long before the new ranks arrive. The list then changes silently some time later, or not at all if the request fails, so the pull gives no real feedback. The indicator should stay open until the selected season's ranks have arrived. It should close at once if there turns out to be no season at all. It should give up with a failed state after a fixed time if nothing comes back. Closing the page must not leave that time limit pending.

Today onRefresh calls loadHistory and then, after a two-line comment, binding.refreshLayout.finishRefresh(). A comment there says so plainly: the indicator closes when the request is issued, not when the results arrive. loadHistory only asks the presenter for data, and the data comes back later through showTopicList or showRankList. So the spinner is visible for a frame or two and tells the user nothing about whether the refresh worked. A failed request looks the same as a successful one, and a slow one looks like nothing happened.

The activity already knows exactly when the refreshed data lands. showRankList applies a result only when its quarterTime equals binding.slidingLayout.getCurrentTime(), and then hands it to the adapter for the current tab. That branch is the natural place to end a pull. The data the user is looking at has just been replaced, and replies for other seasons are already filtered out before that point.

I want the pull to become a pending state that is ended by whichever comes first. The first is a matching rank reply. The second is a season list that turns out to be empty. The third is a time limit. A boolean field, refreshPending, marks that a pull is outstanding. One helper, finishPendingRefresh(boolean success), clears the flag, removes the timeout runnable from the refresh layout and calls finishRefresh(success). Because the helper returns early when nothing is pending, every caller can call it without extra checks. Only the first caller closes the indicator.

For the time limit I use the refresh layout itself as the handler: postDelayed with a Runnable field that calls finishPendingRefresh(false), and removeCallbacks to cancel it. The layout is a view, so this needs no new import or thread handling, and the callback runs on the main thread like the rest of the activity. The limit is a constant of 10,000 milliseconds. That is long enough for a normal list reply and short enough that a dead request does not leave the header stuck. The timeout passes false so the header can show a failed state. The normal paths pass true.

onRefresh sets refreshPending and arms the timeout before it calls loadHistory. The order matters. If the presenter ever answered synchronously, the reply would otherwise find nothing pending and the spinner would then wait for the full time limit. It also clears any earlier timeout before posting a new one, so a second pull never leaves two runnables racing.

I considered keeping the immediate finishRefresh and only adding a delay, for example finishRefresh with a fixed number of milliseconds. That is still a guess. It closes too early on a slow network and makes a fast reply feel sluggish. I also considered recording which season was requested and matching only that, but it adds nothing. onIndexChanged during a pull already issues a fresh request for the newly selected season, and showRankList ignores anything that is not the current season. So "the current season's reply arrived" is exactly the condition I want. A stored season would only go stale when the user switches tabs.

The first-load path needs care. When there are no tabs yet, loadHistory calls fetchTopicList. showTopicList then builds the pages and calls presenter.fetchRankList for the selected season, and that reply ends the pull through showRankList. The one case where no matching reply can come is an empty season list. The loop builds nothing and setupTabs gets no tabs, so getCurrentTime has nothing meaningful to return, and showRankList's isEmpty guard or its comparison would discard any reply. For that case showTopicList ends the pull itself, right after the existing fetchRankList call, when list.isEmpty(). I keep that existing call where it is, so the order of requests does not change.

A duplicate season list is harmless. If resume and a pull both fetch seasons before tabs exist, the first reply builds the pages and asks for ranks. The second is dropped by the getTabCount and adapters.size() checks. The pull is then ended by the rank reply from the first one, so the rejected branch needs nothing new.

Tab changes during a pull also behave. Suppose season "2023-06-30" is selected and the user pulls. The request goes out and the spinner stays open. If the user switches to "2023-03-31" before the reply, onIndexChanged requests the new season. The late "2023-06-30" reply fails the TextUtils.equals check and neither fills a page nor ends the pull. The "2023-03-31" reply then fills its page and closes the indicator. Under the present lines, the indicator in this example would have closed immediately at the pull, before either reply arrived.

A second example is a pull while tabs exist and the rank request never returns. Today the spinner closes instantly and the old list stays, with no sign of failure. With the change, the spinner stays for 10,000 milliseconds, then the timeout calls finishPendingRefresh(false) and the header shows a failed refresh. If the reply then arrives late and matches the current season, showRankList still updates the adapter as before. finishPendingRefresh finds nothing pending and does nothing.

Resume is unaffected. onResume still calls loadHistory without touching refreshPending. A reply caused by resume can end a pull that happens to be pending for the same season, which is fine because that reply carries current data for the displayed page. The adapter update itself, notifyDataChanged(true, list), is unchanged, as is the routing by getCurrentTabX.

The activity must not leave the timeout posted after it closes. I override onDestroy to clear refreshPending and remove the callback before calling super. I declare it public rather than protected. onResume here is public, so the base class probably widens these lifecycle methods, and a public override compiles either way. I do not call finishRefresh there, because the page is going away.

The comments need to follow. The one in onRefresh becomes false and is rewritten to describe the three ways a pull ends. The class header gains a sentence about the indicator. The comment in showRankList also notes that ignored replies do not end a pull. Tests should cover several cases. A pull with tabs present keeps the indicator until a matching showRankList arrives. A non-matching showRankList leaves it open. An empty season list closes it at once. The timeout closes it with a failed state. Destroying the activity mid-pull runs no timeout afterwards.

@@ -4,7 +4,9 @@
  * season list, and showTopicList builds the pages, wires the tab strip and requests ranks for the
  * selected season. Once tabs exist, resume, pull-to-refresh and tab changes all request ranks for
  * the current season only. Rank results go to the adapter at the current tab index, so the
- * adapters list and the pager views must stay in the same order.
+ * adapters list and the pager views must stay in the same order. A pull-to-refresh keeps its
+ * indicator open until the selected season's ranks arrive, the season list turns out to be empty,
+ * or a time limit passes, whichever comes first.
  */
 package com.selrivel.mwbox.ui.competition.history;
 
@@ -44,6 +46,12 @@
     public ActivityCompetitionHistoryBinding binding;
     /** 榜单页适配器 */
     public ArrayList<CompetitionHistoryNewAdapter> adapters;
+    /** 下拉刷新最长等待时间 */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+    /** 下拉刷新是否仍在等待当前赛季的榜单 */
+    private boolean refreshPending;
+    /** 超时后以失败状态收起刷新头 */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
 
     @Override
     public void initView() {
@@ -63,6 +71,20 @@
      */
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * 收起下拉刷新头
+     */
+    private void finishPendingRefresh(boolean success) {
+        // The matching reply, an empty season list and the time limit may all arrive for the same
+        // pull. Only the first of them closes the indicator; the rest find nothing pending.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     public final CompetitionHistoryNewAdapter createTabPage(String quarterTime,
@@ -108,12 +130,14 @@
     @Override
     public void showRankList(String quarterTime, List<CompetitionHistoryListBean> list) {
         // Results for any season other than the selected one are ignored, such as a late reply
-        // after the user has switched tabs.
+        // after the user has switched tabs. Such replies do not end a pending pull either; only
+        // the reply for the season on screen does.
         if (!TextUtils.isEmpty(quarterTime) && TextUtils.equals(quarterTime, binding.slidingLayout.getCurrentTime())) {
             BaseQuickAdapter adapter = getAdapter(binding.slidingLayout.getCurrentTabX());
             if (adapter != null) {
                 adapter.notifyDataChanged(true, list);
             }
+            finishPendingRefresh(true);
         }
     }
 
@@ -133,16 +157,24 @@
                 binding.slidingLayout.setupTabs(binding.viewPager, list, pagerViews);
                 binding.slidingLayout.setOnTabSelectListener(this);
                 presenter.fetchRankList(binding.slidingLayout.getCurrentTime());
+                if (list.isEmpty()) {
+                    // With no season there is no selected season, so no rank reply can end a
+                    // pending pull. It ends here instead.
+                    finishPendingRefresh(true);
+                }
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until the selected season's ranks arrive, the season
+        // list turns out to be empty, or the time limit passes. The pull is marked pending before
+        // the request goes out, so even an immediate reply can end it.
+        refreshPending = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         loadHistory();
-        // The refresh indicator closes as soon as the request is issued, not when the results
-        // arrive.
-        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -152,6 +184,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending time limit must not fire once the page is closed.
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public View getLayoutView() {
         binding = ActivityCompetitionHistoryBinding.inflate(getLayoutInflater());
         return binding.getRoot();
